When the three-argument inflate is asked to attach, it adds the new root to the parent before binding. If a required view is missing or the root is not a LinearLayout, the call throws but the parent still holds the unusable view. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout against parent without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException when a lookup returns null, and the (LinearLayout) cast throws ClassCastException when the root has a different type. Either way the root is already a child of parent. The caller gets an exception and no binding, but the parent's view tree has changed: it holds a view that no binding refers to and that nobody will remove.

The fix is to bind first and attach afterwards. bind uses ViewBindings.findChildViewById, which searches the root's descendants, and it gets resources from the root view. Neither needs the root to be attached, so the order of the two steps makes no difference to a successful bind. I keep inflating with parent and false so the root still gets layout params that suit the parent. I attach the root that was just bound, so the binding's root and the attached view stay the same object. Catching the exception and calling removeView would also work, but it puts back the state afterwards instead of never changing it, and it adds a try block to a small method for no benefit.

On success nothing a caller can see changes. The same binding comes back and the root ends up attached exactly as before. Only the failure case differs. Say the layout lacks btnLogout and attachToParent is true, and parent starts with two children. Today parent ends with three and the NullPointerException names the btnLogout id. With the new order parent still has two and the exception is the same. The one-argument inflate, which the profile activity uses, inflates detached and is not affected. A parent of null with attachToParent true still fails at addView, but now only after a successful bind.

The class header currently says every path ends in bind. That is no longer true for the attaching path, so I reword it to say that a failed bind leaves the parent untouched. A test should inflate a layout with a missing id into a parent, expect the exception, and check the parent's child count afterwards.

@@ -2,9 +2,10 @@
  * Binds the views of the profile_activity layout that the profile screen uses: a toolbar, the
  * profile picture, three text fields and seven action buttons. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated root to bind. Every path
- * ends in bind, which looks up each required child in a fixed order. bind either returns a fully
- * filled binding or throws before any binding exists, so a returned instance never has a missing
- * view.
+ * goes through bind, which looks up each required child in a fixed order. bind either returns a
+ * fully filled binding or throws before any binding exists, so a returned instance never has a
+ * missing view. The inflate overload that attaches to a parent does so only after bind succeeded,
+ * so a failed bind leaves the parent unchanged.
  */
 package databinding;
 
@@ -182,13 +183,15 @@
     @NonNull
     public static ProfileActivityBinding inflate(@NonNull LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates against parent so the root gets layout params suited to that parent, but never
-        // attaches it here. Attaching is a separate step so the same code serves both cases.
+        // attaches it during inflation. Binding comes first, so a layout missing a required view,
+        // or whose root is not a LinearLayout, throws before parent is touched.
         View root = inflater.inflate(R.layout.profile_activity, parent, false);
+        ProfileActivityBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
-            // it directly.
+            // it directly. Only a fully bound root reaches this point.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
